Whoever builds the document upload block has to hand over three separate Uri callbacks, for front, back and selfie. All three have the same type, so mixing up two of them compiles and silently files a document under the wrong slot. A screen that treats all uploads alike also has to write three near-identical callbacks.

Let a caller supply one handler for all three slots that is told, with each Uri, which slot it belongs to, so the slots cannot be crossed when the block is built. Code that passes three separate callbacks must keep working exactly as it does now.

The block carries three Uri callbacks in onFrontClick, onBackClick and onSelfieClick, and the comment above those fields admits the weakness: they share one type, so swapping two of them in a constructor call still compiles. Nothing later can notice the mistake, because a Function1<Uri, Unit> carries no trace of the slot it was meant for. The only thing tying a callback to a slot is its position in an argument list.

Suppose a caller has a callback that stores the front image and one that stores the back image, and passes them the wrong way round. Today onFrontClick then holds the callback that stores the back image, so a Uri picked for the front ends up stored as the back of the document. There is no compile error and no exception, just a wrong document in a profile form, which is an unpleasant kind of bug to find late.

The cause is that the slot is never a value, only a parameter position. So I make it one: a small enum nested in the class with FRONT, BACK and SELFIE, and a second constructor that takes a single Function2<Slot, Uri, Unit>. The pairing of slot and position is then written once, here, where the front, back, selfie order is already documented, instead of at every place that builds the block. With the same picked Uri, onFrontClick calls the handler with FRONT and that Uri, and onBackClick would call it with BACK. A caller has no argument order left to get wrong between the slots.

I consider two other routes. A builder with one named setter per callback would make a swap easier to spot, but the caller would still supply three same-typed functions and could still hand the wrong one to a setter. Giving each callback its own wrapper type would let the compiler catch a swap, but it would either change the public field types or add three classes that do the same thing. The single handler also serves the screen that treats all uploads alike, which neither alternative does.

Compatibility decides the shape of the rest. The three public fields keep their names and types, and the existing constructor is left alone, so anything that builds the block with separate callbacks or reads those fields gets what it gets today. The new constructor only delegates to the old one with three derived callbacks, so the call that passes composer and changedFlags on needs no second path. The two constructors differ in argument count, so overload resolution cannot confuse them.

The derived callbacks come from one private static helper that binds a slot to the handler. It has to be static because it is called in the arguments of this(...), before the instance exists. It passes the Uri through untouched and returns whatever the handler returns, so it adds no policy of its own: if a null Uri ever arrives, the handler sees null, just as a separate callback would. A null handler is not rejected at construction either; it would fail on the first upload.

Identity needs some care. The three callbacks are created once per construction and then stored, so repeated calls of one block hand over the same function objects. Building a new block with the same handler does create new ones, though, and the callee probably takes those for changed parameters and recomposes where it might have skipped. I accept that, since a caller who cares can still pass three remembered callbacks through the existing constructor. The flags value goes through unchanged as well. Its bits probably follow the parameters of the composable being called, which still receives three callbacks, so the new constructor's comment says flags means the same in both.

Two comments have to move with the code. The one on the fields says a swap compiles in a constructor call, which will hold for only one of the two constructors, so it has to say which. The class comment should mention that the callbacks can also be derived from one handler, or a reader will assume three functions are always supplied.

A test should build the block with a recording handler, invoke each of the three public fields with a different Uri, and expect FRONT, BACK and SELFIE, each with its own Uri and with nothing recorded during construction. A second test should use the existing constructor with three distinct functions and check that each field holds the very object passed in. Neither needs a running composition, since both look only at fields. The lambda in the helper needs Java 8 language level, which the module probably has already but which is worth checking.

@@ -2,7 +2,8 @@
  * Function2 block that, given a Composer, calls ProfileTypeContent.ProfileTypeContent with a
  * modifier, the form state, three Uri callbacks for the front, back and selfie slots, an enabled
  * flag and a DocumentType, all fixed at construction. formState is a snapshot, so a newer state
- * reaches the callee only through a new instance of this class.
+ * reaches the callee only through a new instance of this class. The callbacks are either given one
+ * by one or derived from a single handler that is told which slot a Uri belongs to.
  */
 package profiletype.ui;
 
@@ -20,11 +21,19 @@
 import profiletype.model.UpdateProfileTypeUiStateModel;
 
 public final class DocumentUploadContent implements Function2 {
+    /** The slot a Uri belongs to, as told to a handler that serves all three. */
+    public enum Slot {
+        FRONT,
+        BACK,
+        SELFIE
+    }
+
     public final Modifier modifier;
     public final UpdateProfileTypeUiStateModel formState;
     /**
-     * The three Uri callbacks share one type, so swapping two of them in a constructor call still
-     * compiles; they are passed on in front, back, selfie order.
+     * The three Uri callbacks share one type, so swapping two of them still compiles in a call to
+     * the constructor that takes them one by one; the constructor that takes a slot handler leaves
+     * no room for that. They are passed on in front, back, selfie order.
      */
     public final Function1<Uri, Unit> onFrontClick;
     public final Function1<Uri, Unit> onBackClick;
@@ -48,6 +57,28 @@
         this.isEnabled = isEnabled;
         this.documentType = documentType;
         this.flags = flags;
+    }
+
+    /**
+     * Serves all three slots with one handler, which gets the slot along with the Uri. The three
+     * callbacks are created here, once per instance. flags means the same as in the constructor
+     * that takes the callbacks one by one.
+     */
+    public DocumentUploadContent(Modifier modifier,
+                                 UpdateProfileTypeUiStateModel formState,
+                                 Function2<Slot, Uri, Unit> onSlotClick,
+                                 boolean isEnabled,
+                                 DocumentType documentType, int flags) {
+        this(
+                modifier,
+                formState,
+                callbackFor(Slot.FRONT, onSlotClick),
+                callbackFor(Slot.BACK, onSlotClick),
+                callbackFor(Slot.SELFIE, onSlotClick),
+                isEnabled,
+                documentType,
+                flags
+        );
     }
 
     @Override
@@ -77,4 +108,13 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds the handler to one slot. The Uri is handed on as it is, and the handler's result is
+     * returned.
+     */
+    private static Function1<Uri, Unit> callbackFor(Slot slot,
+                                                    Function2<Slot, Uri, Unit> onSlotClick) {
+        return uri -> onSlotClick.invoke(slot, uri);
+    }
 }
